A tab built on BaseFileFragment loads its data the first time the user sees it and never again. If the files behind a list change later, nothing outside the fragment can ask it to load again, so the tab keeps showing old content.

Let the hosting screen or the fragment itself call `requestReload()`. A tab that is on screen should reload at once. A hidden one should reload once when next shown, however often it was asked. No load, first or repeated, should run while the fragment has no view; it should wait for the next one. Fragments that never ask must otherwise load exactly once, as now.

The class exists to delay loading until a fragment is both ready and seen. onVisible holds the whole decision: it calls lazyLoad when isFirstLoad, mIsVisible and isPrepared are all true, then sets isFirstLoad to false. From then on that condition can't hold again unless something puts isFirstLoad back to true, so for ordinary use the load happens once per fragment instance.

That suits data that doesn't change, but this is the base for file lists. FileListFragment implements lazyLoad as a call to show(), which probably reads and displays the files. When a file is added or deleted after that first call, the list has no route back through this logic. onVisible is private and isFirstLoad and lazyLoad are protected, so a hosting activity can't trigger a load at all. A subclass could call lazyLoad directly, but it would then have to repeat the visibility and readiness checks that this class is meant to own.

The smallest thing the existing code suggests is to set isFirstLoad back to true and call onVisible. I don't want that. The field is protected and its name makes a promise: a subclass may read it inside lazyLoad to do one-time work, and it would be told that a third load is the first. A separate private flag, isReloadPending, says what is really going on and leaves isFirstLoad with its present meaning.

So requestReload sets the flag and calls onVisible, and onVisible remains the only place that decides. It returns early when the fragment isn't visible or isn't prepared, leaving whatever is due still due. Otherwise it loads if either the first load or a reload is outstanding. Because the request only raises a flag, three requests made while the tab is hidden collapse into one load when it appears. A request made before the first load is also absorbed by that first load, since both flags are cleared together.

Take a tab that has loaded once and is on screen: isFirstLoad is false, mIsVisible and isPrepared are true. Under the present condition any further onVisible call evaluates to false and nothing happens. With the new condition and no request it is still false, because isReloadPending is false too. After requestReload the flag is true, lazyLoad runs immediately, and both flags end up false, so the next visible hint does nothing.

Now take the same tab while hidden, with mIsVisible false. requestReload sets isReloadPending to true and onVisible returns at its first check. When the next visible hint arrives, mIsVisible is true, the pending flag is found and lazyLoad runs once. Nothing is spent loading a list the user may never come back to, which keeps the lazy behaviour the class is for.

The view's lifetime needs care. A fragment can lose its view and live on, which pagers commonly cause, and isPrepared has to describe the current view for a repeated load to be safe. I reset it in onDestroyView, and initUI sets it again for the next view. Checking getView() for null instead would be wrong here, because onCreateView calls onVisible before it has returned the view, so the framework has nothing to hand back yet at that moment. The existing onVisible call in onCreateView then picks up any held request.

That reset has one effect beyond reloads. If a fragment was prepared but never seen, lost its view, and then got its first visible hint, the present condition would run lazyLoad against the discarded view and use up the only load. Now that first load waits until the new view is built. I consider that part of the same rule, and it is the only difference for a fragment that never calls requestReload. A recreated view still doesn't reload by itself; a subclass that wants that can ask for it.

Two limits belong in the comments. lazyLoad must be safe to run more than once if reloads are used, and I still have to check whether show() replaces its entries or appends to them before anyone calls this on FileListFragment. Also, calling requestReload from within lazyLoad on a visible fragment would recurse without end, as the flags are cleared only after lazyLoad returns. I keep that order because it matches how isFirstLoad is handled today: a load that throws remains due.

A test should use a small subclass that counts lazyLoad calls. It should pin one load with no requests across several visible hints, two after a request while visible, and two after several requests while hidden followed by one visible hint. It should also cover a request made before the first load, which gives one load in total, and a request made after onDestroyView, which must run only once the next view has been created.

@@ -1,7 +1,10 @@
 /*
- * Inflates a subclass's layout and runs lazyLoad at most once, after initUI has set isPrepared and
- * a user-visible hint has set mIsVisible. Both onCreateView and setUserVisibleHint call onVisible,
+ * Inflates a subclass's layout and runs lazyLoad once, after initUI has set isPrepared and a
+ * user-visible hint has set mIsVisible. Both onCreateView and setUserVisibleHint call onVisible,
  * so the load fires on whichever of the two happens last.
+ *
+ * After that, lazyLoad only runs again when requestReload is called: at once if the fragment is
+ * visible and has a view, otherwise as soon as both are true.
  */
 package com.braderel.douyaorg.utils.FilePicker
 
@@ -28,6 +31,10 @@
      * 第一次加载标志
      */
     protected var isFirstLoad = true
+    /**
+     * 是否有等待执行的重新加载请求
+     */
+    private var isReloadPending = false
     /**
      * 是否可见
      */
@@ -67,10 +74,16 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(getFragmentLayout(), container, false)
         initUI(view)
-        // Handles a visible hint that arrived before the view existed; without this call, lazyLoad
-        // would wait for the next hint.
+        // Handles a visible hint or a reload request that arrived before the view existed; without
+        // this call, lazyLoad would wait for the next hint.
         onVisible()
         return view
+    }
+
+    override fun onDestroyView() {
+        // Any load that is still due has to wait for the next view; initUI sets the flag again.
+        isPrepared = false
+        super.onDestroyView()
     }
 
     /**
@@ -80,6 +93,9 @@
 
     /**
      * 2. 核心抽象函数，停留后加载数据
+     *
+     * Runs once per requestReload that takes effect, on top of the first load, so it should replace
+     * the data already displayed rather than add to it.
      */
     protected abstract fun lazyLoad()
 
@@ -100,13 +116,29 @@
     }
 
     private fun onVisible() {
-        // All three flags must hold, so a fragment that is visible but not yet prepared does
-        // nothing. Clearing isFirstLoad afterwards stops later visibility changes from loading
-        // again.
-        if (isFirstLoad && mIsVisible && isPrepared) {
+        // A fragment that is hidden or not yet prepared does nothing, and whatever is due stays due.
+        if (!mIsVisible || !isPrepared) return
+        // Clearing both flags afterwards stops later visibility changes from loading again until
+        // the next requestReload.
+        if (isFirstLoad || isReloadPending) {
             lazyLoad()
             isFirstLoad = false
+            isReloadPending = false
         }
+    }
+
+    /**
+     * 请求重新加载数据
+     *
+     * Loads at once if the fragment is visible and has a view, otherwise when it next is and does.
+     * Requests made in the meantime are merged into one load, and a request made before the first
+     * load is served by that load.
+     *
+     * Call it on the main thread, and not from lazyLoad, which it would run again without end.
+     */
+    fun requestReload() {
+        isReloadPending = true
+        onVisible()
     }
 
     protected fun onInvisible() {
